When Update / Exit is pressed with bad input, the range panel quietly changes it. A field that does not parse sends both values back to 0 to 1. A maximum below the minimum is swapped for a computed value while the field still shows what was typed. The user is never told, so the graph can end up with a range they did not choose and no hint why. The panel should show a short line saying which field was rejected, or what maximum was used instead. A clean commit, or freshly preloaded values, should clear it.

Today, when b1 is pressed, actionPerformed parses text1 into maximum and then text2 into minimum inside one try. If either parse throws NumberFormatException, the catch sets maximum to 1.0 and minimum to 0.0 and writes those two values back into the fields. If both parse but maximum is below minimum, maximum becomes 2 * Math.abs(minimum) + 1. The comment there says plainly that the text fields keep what was typed. Both fallbacks are deliberate, and the existing tests depend on them: 80 and 20.5 commit as typed, a bad entry gives 1.0 and 0.0, and an inverted pair gives 7.0 and 3.0. So the committed numbers are not what needs changing. What is missing is any sign to the user that a fallback happened.

In the parse-failure case the fields are at least rewritten, so a careful user might spot the 1.0 and 0.0. They still cannot tell whether the problem was the maximum or the minimum, or that an empty field counts as a failure. The inverted case is worse. The field still shows the maximum that was typed, while getMaximum returns something else. NewGuide attaches its own listener to b1 and calls graph.setYRange with getMaximum and getMinimum, so the graph takes a range the panel never displays. Take a maximum of 3 and a minimum of 5. The graph gets 11.0 to 5.0, the maximum field still reads 3, and nothing explains the change.

I want a single status line inside the panel. It stays empty in the normal case and carries a short note when a press did not commit exactly what was typed. It must not change the values, the rewritten field text or the order of anything. It is feedback only, so the existing tests and NewGuide's use of the getters stay correct.

One option is to stop rewriting the range and reject the press instead, leaving the old values in place. That would change what getMaximum and getMinimum return after a bad press, which the tests pin and which NewGuide's listener relies on. Another option is to put the adjusted maximum into text1 in the inverted case. That contradicts the documented choice that the fields keep what was typed, and it would make the fields the only signal again. A dialog is heavy for an AWT panel that is itself the dialog-like surface here. A label that explains what happened touches none of the existing contract.

The label sits in the gap between the minimum row and the button. text2 and its black border end at about s150 + s20 + 1. The button's outer black panel starts at s200 - 2. So a label at y = s150 + s25, height s20, fits between them at every scale, since the sN fields scale together. I use x = s10 and width s200 + s50, which matches the left edge of lab1 and ends at s260, s10 past the right edge of the unit labels at s200 + s50. It overlaps no border panel, so the add order, which matters for the frames, does not matter for it. It uses labfont like the other labels, is centred, and starts empty.

For the messages to be useful they have to name the field. The single try cannot tell which parse threw. So I keep a local field name that starts as "Maximum" and switches to "Minimum" just before text2 is parsed, along with the text being parsed. Assignments and throws happen in the same order as now: maximum is still assigned before the minimum parse, and the catch still overwrites both. For the reader, an empty field is a different mistake from a typo, so the catch checks whether the trimmed text is empty. Double.valueOf trims surrounding whitespace and rejects an empty result, so blank and whitespace-only fields both land in the catch. Reporting them as empty matches the parser.

The messages stay short because the label is only s200 + s50 wide. They read "Maximum is empty; range reset", "Minimum is not a number; range reset", and "Maximum below minimum; set to " followed by the new maximum as Java prints a double, for example 11.0. Failures are shown in red and the adjustment in blue. An adjustment is not an error, but the user should still notice it. A successful press with no adjustment clears the line. Otherwise a warning would outlive the mistake it described.

setMaximum and setMinimum also clear the line. NewGuide calls them to preload the current graph range. A stale warning from an earlier press would then sit next to values it no longer describes. Both setters are synchronized and only touch their own value and field text. Clearing a label adds nothing that needs more locking. The status label is created in the constructor before any setter can be called, so it is never null there.

setBackg already sets every label's background to the new bgcolor inside its try. The status label gets the same treatment so it does not appear as a patch of the old colour after a theme change. The comment in setBackg says that only the labels take the new colour, and that stays true. The comment above the inverted-range branch gets a clause saying that the status line reports the maximum actually used. The class header comment gets a sentence describing the status line, so its account of what the panel shows stays complete.

To put the behaviour into numbers: with a maximum of "abc" and a minimum of "2", the present code commits 1.0 and 0.0 and rewrites the fields. The new code does exactly the same and also shows "Maximum is not a number; range reset" in red. With a maximum of "4" and a minimum of "", the present code assigns 4.0 to maximum and then resets both to 1.0 and 0.0 when the empty minimum throws. The new code gives the same values and says "Minimum is empty; range reset". With a maximum of "3" and a minimum of "5", both versions commit 11.0 and 5.0. Only the new one says "Maximum below minimum; set to 11.0".

Some inputs parse without complaint and I leave them alone. "NaN" parses, and since every comparison with NaN is false the inversion check does not fire, so NaN is committed. "Infinity" parses as well. Both are existing behaviour. The task is to report the fallbacks the code already performs, not to add new validation. In these cases the line is cleared like any clean commit.

Tests need a way to see the message without reaching into private fields, so I add a public getter that returns the label's current text. A test should check that a clean press leaves it empty. It should check that the inverted pair behind the existing 7.0 and 3.0 case reports "set to 7.0", and that an empty maximum and a non-numeric minimum each name their own field. It should also check that a later setMaximum call clears a warning left by an earlier press. The existing value assertions must keep passing unchanged.

Listener order also matters for NewGuide. The panel registers itself on b1 at the end of its constructor, and NewGuide adds its listener afterwards. AWT probably delivers to the earlier listener first, so the status line and the committed values are both settled before the graph reads the getters. That matches how the values are already read today.

@@ -4,7 +4,9 @@
  * fields. Slightly larger black or cyan panels are added after each field and after the button so
  * they sit behind it and show as a border. Callers preload the fields with setMaximum and
  * setMinimum and read the committed values with getMaximum and getMinimum, which return whatever
- * the last setter call or button press stored.
+ * the last setter call or button press stored. A status line between the fields and the button
+ * says when a press did not commit exactly what was typed: which field was empty or not a number,
+ * or what maximum replaced an inverted one. A clean press or a setter call clears it.
  */
 import java.awt.Button;
 import java.awt.Color;
@@ -26,6 +28,10 @@
   protected TextField text1,text2;
   protected Label lab1,lab2;
   private Label titlelabel,unitlabel1,unitlabel2;
+  /**
+   * Status line under the minimum row; empty unless the last press fell back or adjusted a value.
+   */
+  private Label statuslabel;
   public Button b1;
   protected String titulo="Unknown Title", unidade="Unknown Unit";
   /**
@@ -98,6 +104,12 @@
     unitlabel2.setBounds(state.s200,state.s150,state.s50,state.s20);
     add(unitlabel2);
 
+// status line between the fields and the button
+    statuslabel=new Label("",Label.CENTER);
+    statuslabel.setFont(labfont);
+    statuslabel.setBounds(state.s10,state.s150+state.s25,state.s200+state.s50,state.s20);
+    add(statuslabel);
+
     b1.setBounds(state.s75,state.s200,state.s150,state.s25);
     b1.setBackground(Color.white);
     Panel b1Ring=new Panel();
@@ -122,9 +134,18 @@
   	return maximum;
   }
 
+  /**
+   * Text of the status line: empty after a clean commit or a setter call, otherwise a note on
+   * the last button press.
+   */
+  public String getStatus(){
+    return statuslabel.getText();
+  }
+
   public synchronized void setMinimum(double min){
     // The field shows the value as Java prints a double, e.g. 0.5 as "0.5" and 1e-7 as "1.0E-7".
-    this.minimum=min;text2.setText(""+min);
+    // A preloaded value makes any earlier status note stale, so it is cleared.
+    this.minimum=min;text2.setText(""+min);showStatus("", Color.black);
   }
 
   public synchronized void setUnit(boolean isset){
@@ -136,7 +157,7 @@
   }
 
   public synchronized void setMaximum(double max){
-    this.maximum=max;text1.setText(""+max);
+    this.maximum=max;text1.setText(""+max);showStatus("", Color.black);
   }
 
  @Override
@@ -173,6 +194,7 @@
       lab2.setBackground(bgcolor);text1.setBackground(Color.white);
       text2.setBackground(Color.white);titlelabel.setBackground(bgcolor);
       unitlabel1.setBackground(bgcolor);unitlabel2.setBackground(bgcolor);
+      statuslabel.setBackground(bgcolor);
      }catch(NullPointerException e) {}
      this.repaint();
   }
@@ -180,20 +202,40 @@
   @Override
 public void actionPerformed(ActionEvent e){
     if (e.getSource() == b1){
+      // Track which field is being parsed, so the status line can name the one rejected.
+      String field="Maximum";
+      String typed=text1.getText();
       try{
         // If either field fails to parse, an empty one included, both values go through the catch.
-        maximum=Double.valueOf(text1.getText()).doubleValue();
-        minimum=Double.valueOf(text2.getText()).doubleValue();
+        maximum=Double.valueOf(typed).doubleValue();
+        field="Minimum";
+        typed=text2.getText();
+        minimum=Double.valueOf(typed).doubleValue();
         // An inverted range is replaced rather than rejected, e.g. minimum 5 with maximum 3 gives
-        // maximum 11, and minimum -4 gives 9; the text fields keep what was typed.
-        if (maximum < minimum) maximum =2 * Math.abs(minimum) +1; // put a valid number
+        // maximum 11, and minimum -4 gives 9; the text fields keep what was typed, and the status
+        // line reports the maximum actually used.
+        if (maximum < minimum) {
+          maximum =2 * Math.abs(minimum) +1; // put a valid number
+          showStatus("Maximum below minimum; set to "+maximum, Color.blue);
+        }
+        else showStatus("", Color.black);
       }catch(NumberFormatException nfe){
         // Both values return to the default 0 to 1 range, even one that had parsed, and the fields
         // are rewritten to show them.
         maximum=1.0;minimum=0.0;
         text1.setText(""+maximum);text2.setText(""+minimum);
+        if (typed.trim().length()==0) showStatus(field+" is empty; range reset", Color.red);
+        else showStatus(field+" is not a number; range reset", Color.red);
       }
     }
   }
 
+  /**
+   * Shows msg on the status line in colour c; an empty msg clears it.
+   */
+  private void showStatus(String msg, Color c){
+    statuslabel.setForeground(c);
+    statuslabel.setText(msg);
+  }
+
 }
